The zombie that fights on the plant side always walks right at one hard-coded rate. The constant 7 is buried in the movement call, and nothing can change it. Level designers want converted zombies that are faster or slower than the default, or ones that hold their position entirely. Today that means editing the update logic.

Please make the walking speed configurable per zombie, both when it is created and later while it lives. Existing code that creates one with just position, size and hp must keep walking exactly as it does now. Negative speeds must never send it walking left.

Right now `update` picks one of three states. If hp is zero or below the zombie is dead. If a target is set it eats. Otherwise it walks, and walking is the only state that moves it. The move is `setX(getX() + (int) SceneEngine.getInstance().deltaPower(7))`. The 7 is a literal inside the call, so every `PlantZombie` in the game covers ground at the same pace. There is no field, constructor argument or setter through which a caller could change that. The existing five-argument constructor takes only position, size and hp.

What I want is a per-instance walk speed. It should be fixed at construction when the caller cares, adjustable afterwards, and default to today's value when the caller does not care. The default matters. `GamePanel` builds these zombies, and the tests construct them with exactly five arguments, for example `new PlantZombie(0, 0, 50, 100, 40)` and `new PlantZombie(600, 100, 50, 100, 150)`. Those must behave identically after the change. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument one, passing a public constant `DEFAULT_WALK_SPEED` of 7.

All the real construction work moves into the six-argument constructor: the `super` call, the replacement `AnimationController`, the three animations, the frame listener, hp and z-index. Everything is built exactly once whichever constructor is used.

I considered a `float` for the speed, since the animation durations are floats. But the existing calls pass plain int literals to `deltaPower`, both `deltaPower(7)` and `deltaPower(500)`. I have not checked the parameter type of that method. An `int` argument works whether it takes an int, float or double, while a float field would only compile if the parameter is floating point. So the field is an `int`. That also matches the other integer quantities the class deals in, such as x, width and hp.

The other design question is what to do with nonsensical values. A negative speed would make the walking branch subtract from x, so a plant-side zombie would wander back left toward the plants it is supposed to protect. I clamp negatives to 0 in `setWalkSpeed`, and the six-argument constructor goes through that same setter, so both entry points share one rule.

I prefer a clamp over throwing an exception because nothing in this class throws. Its error handling is lenient: `attacked` just lets hp go below zero, and the death animation copes. A clamp fits that style. A speed of 0 is allowed on purpose. It gives the "hold position" zombie a designer might want. In that case the walk animation still plays, because the state selection is untouched, but x no longer changes. I note that in the comment beside the movement line, so the existing remark that only walking moves the zombie stays true and becomes more precise.

Some concrete values. Under the present lines, any zombie in the walk state moves by `(int) deltaPower(7)` per update. Under the new lines, a zombie from the five-argument constructor has `walkSpeed` 7 and moves by `(int) deltaPower(7)`, exactly as before. A zombie created with a walk speed of 14 moves by `(int) deltaPower(14)` instead. One created with -3, or later given `setWalkSpeed(-3)`, reports `getWalkSpeed()` of 0 and moves by `(int) deltaPower(0)`. That is probably zero, assuming `deltaPower` scales its argument by the frame delta. The `(int)` truncation is unchanged. A very small speed may round down to no movement on short frames, just as the current 7 probably does on very short ones. I leave that as it is, because changing the rounding would alter today's default behaviour.

Eating and dying stay in place regardless of the speed, because the speed is only read inside the walking branch. The one-update lifetime of `target`, and deletion at dead frame 33 through `notifiedFrame`, are not touched. Changing the speed while the zombie eats simply takes effect on the next update in which it walks again.

Besides the constructors and `update`, a few other places change. The class header comment says the zombie walks "with movement", so I extend it to say the movement uses a configurable speed with the default of 7. The constant and field sit next to `target`. A getter and setter pair goes after `getTarget`, mirroring the existing `setTarget`/`getTarget` accessors. `setTarget` and `getTarget` themselves, `attacked`, `render` and `notifiedFrame` keep their exact behaviour, so every existing caller compiles and gets the same results.

A test should pin down four things. A five-argument zombie reports `getWalkSpeed()` equal to `DEFAULT_WALK_SPEED`, which is 7. The six-argument constructor stores a positive speed as given. Negative values from either the constructor or the setter come back as 0. And a zombie with speed 0 keeps the same x across an update while no target is set, while one with a positive speed does not move left. The last check depends on the scene engine's delta being usable in tests. The existing `PlantTest` already calls `update()` on a freshly built zombie, so that is probably fine.

@@ -1,7 +1,9 @@
 /*
  * A zombie fighting on the plant side: it uses the zombie frames, walks right and draws mirrored.
  * Each update picks dead when hp is zero or below, eat when a target is set, or otherwise walk
- * with movement. target is cleared at the end of every update, so the caller must set it again
+ * with movement at the zombie's walk speed (7 unless another speed is given at construction or
+ * through setWalkSpeed; negative speeds are treated as 0, which keeps it standing while it plays
+ * the walk animation). target is cleared at the end of every update, so the caller must set it again
  * before each update to keep it eating. The frame observer removes the object near the end of the
  * dead animation.
  */
@@ -20,9 +22,23 @@
 
 public class PlantZombie extends Plant implements FrameObserver, IAttackable {
 
+    /** Walk speed used when no speed is passed to the constructor. */
+    public static final int DEFAULT_WALK_SPEED = 7;
+
     private Zombie target = null;
     
+    // Passed to deltaPower for the rightward step taken on every walking update.
+    private int walkSpeed = DEFAULT_WALK_SPEED;
+    
     public PlantZombie(int x, int y, int width, int height, int hp) {
+        this(x, y, width, height, hp, DEFAULT_WALK_SPEED);
+    }
+    
+    /*
+     * Same as the five argument constructor, but with its own walk speed. A negative walkSpeed is
+     * stored as 0, so the zombie never walks left.
+     */
+    public PlantZombie(int x, int y, int width, int height, int hp, int walkSpeed) {
         super(x, y, width, height, GameAssetManager.getInstance().zombieSprite);
         // Replaces the controller made in Plant's constructor, so only these three animations
         // exist.
@@ -38,6 +54,7 @@
 
         setHp( hp );
         setzIndex( 80 );
+        setWalkSpeed( walkSpeed );
     }
     
     @Override
@@ -65,8 +82,9 @@
                 animation.setAnim("eat");
             } else {
                 animation.setAnim("walk");
-                // The zombie only moves while walking; eating and dying keep it in place.
-                setX(getX() + (int) SceneEngine.getInstance().deltaPower(7));
+                // The zombie only moves while walking; eating and dying keep it in place. A walk
+                // speed of 0 also keeps it in place while the walk animation still plays.
+                setX(getX() + (int) SceneEngine.getInstance().deltaPower(walkSpeed));
             }
         }
         
@@ -91,4 +109,19 @@
     public Zombie getTarget() {
         return target;
     }
+    
+    /*
+     * Changes how fast the zombie walks right from the next walking update on. Negative values
+     * are stored as 0 so the zombie cannot walk back toward the plants.
+     */
+    public void setWalkSpeed( int walkSpeed ) {
+        if( walkSpeed < 0 ) {
+            walkSpeed = 0;
+        }
+        this.walkSpeed = walkSpeed;
+    }
+    
+    public int getWalkSpeed() {
+        return walkSpeed;
+    }
 }
